The short-video feed only shows ads when every ad in a batch renders. If one of the two requested ads fails to render, the feed gets no ads at all, even though the other one is ready. If the ad SDK returns fewer ads than were requested, the success path never fires. After a load-more, that means the new videos never reach the scroller. Late callbacks from an older ad batch can also act on a newer list.

Each batch should be settled exactly once, after every ad in it has reported. The feed should use whichever ads rendered, and fall back to the plain list only when none did.

Today `loadAd` requests `maxAdCount` ads, which is 2, and on `onNativeExpressAdLoad` it resets `adLoadCount` to 0 and renders each returned ad. Every `onRenderSuccess` increments `adLoadCount`. Only when it equals `maxAdCount` are the ads written into a list. On refresh that list is `scroll_hor.getVideoInfoList()`. On load-more it is `videoList`, which is then passed to `scroll_hor.setVideoList(videoList, false)`. Every `onRenderFail` pushes `videoList` to the scroller with `isRefresh` and resets the scroller on refresh.

The threshold compares against the number of ads requested, not the number returned. The SDK's list can be shorter than the requested count; the code only rejects a null or empty one. Suppose a load-more returns one ad and it renders. `adLoadCount` becomes 1, never 2, so nothing is inserted. Because `isRefresh` is false, `onResult` did not push the list either. The freshly loaded videos never reach `scroll_hor`, and the feed stalls.

The second weakness is partial success. Take two ads where the first renders and the second fails. `adLoadCount` stops at 1, so the rendered ad is thrown away, and `onRenderFail` hands over the list without any ads. If both fail, `onRenderFail` runs twice, so the list is set twice and, on refresh, the scroller is reset twice.

The third is staleness. `adLoadCount` is a single field shared by all batches. Every list result schedules a new `loadAd`, so an older batch may still be rendering when a newer one starts. The older batch's callbacks then move the newer batch's counter, or push a `videoList` that has since been cleared for the next request.

I want a batch to finish only when every ad it actually contains has reported, whether by success or failure. At that point it should use the ads that rendered. Counting against `ads.size()` rather than `maxAdCount` fixes the short-batch case. Collecting the successful ads instead of requiring all of them fixes the partial case. `maxAdCount` stays as the request size in the `AdSlot`, and its comment stops claiming it also triggers insertion.

I could simply change the comparison to `adLoadCount == ads.size()` and leave the failure path alone. That handles the short batch but keeps throwing away a rendered ad whenever its sibling fails. It also keeps the double hand-over when both fail. A single settle step, shared by both render callbacks, gives one place that decides between inserting and falling back.

So I replace `adLoadCount` with two lists for the current batch. `finishedAds` holds every ad that has reported. `renderedAds` holds those that rendered. Both render callbacks call one private method, passing the batch, the ad and whether it succeeded. The method ignores an ad it has already seen, so a repeated callback for the same ad cannot count twice or settle the batch a second time. It waits until `finishedAds.size()` reaches `ads.size()`.

Success callbacks can arrive in any order. Before calling `insertAds`, I rebuild the ready list by walking `ads` in SDK order and keeping those in `renderedAds`. That way the first returned ad still lands on the fifth positions whenever both render.

For staleness I add an `adBatchId` counter. `loadAd` takes `final int batchId = ++adBatchId` before building the slot. `onError` and `onNativeExpressAdLoad` return early when their `batchId` is no longer current. The settle method does the same check, so only the newest batch touches `videoList` or `scroll_hor`. Dropping a stale batch loses nothing, because the newer batch exists only since a newer list result arrived, and its own callbacks settle that list. `onDestroy` also increments `adBatchId` right after `releaseAllVideos`, so renders still in flight after destruction do nothing. One limit is worth knowing: the counter moves only in `loadAd` and `onDestroy`. A batch still rendering when `onLoadMore` or `refreshColumn` clears `videoList` stays current until the next list result starts a new batch.

The settle step has three outcomes. If no ad rendered, the list goes over exactly as before: `setVideoList(videoList, isRefresh)`, plus `reset()` on refresh, but now once per batch instead of once per failing ad. If some rendered and `isRefresh` is true, they are written into `scroll_hor.getVideoInfoList()`, as the old success path did. Otherwise they go into `videoList`, which is then handed over with `false`. `insertAds` itself does not change. With a single ready ad, that ad takes the fifth positions and the tenth positions keep their videos, as its comment already says.

Example one: a load-more returns 12 videos, and the SDK returns a single ad that renders. Today the counter reaches 1, never 2, and the 12 videos are never handed to the scroller. With the new lines, `finishedAds.size()` is 1, matching `ads.size()`. The ready list holds that ad, `insertAds` overwrites index 4 and leaves index 9 as a video, and `setVideoList(videoList, false)` delivers the batch.

Example two: a refresh with 12 videos, where the SDK returns two ads, the first renders and the second fails. Today the failure re-pushes the list and resets the scroller, and the rendered ad is never used. Now nothing happens until both have reported. The ready list is then just the first ad, which is written into the scroller's list at index 4, with no extra reset.

On the edge cases, an empty or null ad list still goes through the existing early return in `onNativeExpressAdLoad`, so settling never runs with zero ads. The settle method never modifies `ads`, only reads it. The lists are cleared at the start of each batch, and only after the staleness check, so a stale load cannot wipe the current batch's state. Everything runs on the main thread, like the SDK's callbacks here, so the plain fields need no locking.

A test should pin down several cases. A one-ad batch on load-more must hand the list over with the ad at the fifth position. A two-ad batch where one ad fails must insert only the rendered ad. A batch where every ad fails must call `setVideoList` once. A duplicate render callback must not re-insert. Callbacks from a batch replaced by a newer `loadAd` must leave `scroll_hor` and `videoList` untouched.

@@ -85,10 +85,19 @@
     private TextSwitcher commentSwitcher;
     private TTAdNative adNative;
     /**
-     * Number of ads from the current batch that rendered successfully; the ads are inserted when
-     * it reaches maxAdCount.
-     */
-    private int adLoadCount;
+     * Ads from the current batch that have reported their render, successfully or not; the batch
+     * is settled once every ad it contains is here.
+     */
+    private List<TTNativeExpressAd> finishedAds = new ArrayList<>();
+    /**
+     * Ads from the current batch that rendered successfully; these are the ones inserted.
+     */
+    private List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+    /**
+     * Incremented for every ad request and on destroy; callbacks carrying an older value belong
+     * to a replaced batch and are ignored.
+     */
+    private int adBatchId;
     /**
      * True means the next list result is pushed to scroll_hor and reset at once. False, set by
      * onLoadMore, delays the push until ads render.
@@ -124,7 +133,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ads requested per batch, and also the render count that triggers insertion.
+     * Ads requested per batch. The SDK may return fewer, so insertion waits for the ads actually
+     * returned rather than for this count.
      */
     private final int maxAdCount = 2;
 
@@ -437,6 +447,9 @@
     public void onDestroy() {
         super.onDestroy();
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        // Invalidates any ad batch still loading or rendering, so its callbacks leave scroll_hor
+        // alone after destruction.
+        adBatchId++;
         // helper is created in initData, so initData must have run before the fragment is
         // destroyed.
         helper.release();
@@ -524,6 +537,8 @@
     }
 
     private void loadAd() {
+        // Every request starts a new batch; callbacks from earlier batches are ignored from now on.
+        final int batchId = ++adBatchId;
         // The express size requested is the full screen size, in pixels.
         float expressWidth = ScreenUtils.getScreenWidth();
         float expressHeight = ScreenUtils.getScreenHeight();
@@ -540,6 +555,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A newer batch has replaced this one; its own callbacks settle the list.
+                if (batchId != adBatchId) {
+                    return;
+                }
                 Log.d("AD", message);
                 ToastUtils.showShort(message);
                 // Without ads, a batch loaded by onLoadMore is handed over as it is.
@@ -550,6 +569,9 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                if (batchId != adBatchId) {
+                    return;
+                }
                 // An empty batch is handled like an error.
                 if (ads == null || ads.isEmpty()) {
                     ToastUtils.showShort(" ad is null!");
@@ -558,8 +580,9 @@
                     }
                     return;
                 }
-                // Reset per batch, so the check below counts only this batch's renders.
-                adLoadCount = 0;
+                // Reset per batch, so the checks below cover only this batch's renders.
+                finishedAds.clear();
+                renderedAds.clear();
                 for (final TTNativeExpressAd ad : ads) {
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
@@ -610,37 +633,60 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure hands the list over without ads and, on refresh,
-                            // resets scroll_hor. This runs once for each failing ad.
-                            scroll_hor.setVideoList(videoList, isRefresh);
-                            if (isRefresh) {
-                                scroll_hor.reset();
-                            }
+                            // A failed ad still counts towards the batch, so the ads that did
+                            // render are inserted once every ad has reported.
+                            onAdRenderFinished(batchId, ads, ad, false);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            adLoadCount++;
-                            // Insertion waits until both ads have rendered; if one render fails,
-                            // this point is never reached and onRenderFail handles the list
-                            // instead.
-                            if (adLoadCount == maxAdCount) {
-                                if (isRefresh) {
-                                    // On refresh, the list is already in scroll_hor, so ads are
-                                    // written into the list it returns; on load-more, they go into
-                                    // videoList before it is handed over.
-                                    insertAds(scroll_hor.getVideoInfoList(), ads);
-                                } else {
-                                    insertAds(videoList, ads);
-                                    scroll_hor.setVideoList(videoList, false);
-                                }
-                            }
+                            onAdRenderFinished(batchId, ads, ad, true);
                         }
                     });
                     ad.render();
                 }
             }
         });
+    }
+
+    /**
+     * Records that one ad of a batch finished rendering. Once every ad the SDK returned has
+     * reported, the ads that rendered are placed into the list in the order the SDK returned them;
+     * when none rendered, the list is handed over without ads, once per batch. Callbacks from a
+     * replaced batch and repeated callbacks for the same ad are ignored.
+     */
+    private void onAdRenderFinished(int batchId, List<TTNativeExpressAd> ads, TTNativeExpressAd ad, boolean success) {
+        if (batchId != adBatchId || finishedAds.contains(ad)) {
+            return;
+        }
+        finishedAds.add(ad);
+        if (success) {
+            renderedAds.add(ad);
+        }
+        if (finishedAds.size() < ads.size()) {
+            return;
+        }
+        // Success callbacks may arrive in any order, so the ready ads follow the SDK's order.
+        List<TTNativeExpressAd> readyAds = new ArrayList<>();
+        for (TTNativeExpressAd batchAd : ads) {
+            if (renderedAds.contains(batchAd)) {
+                readyAds.add(batchAd);
+            }
+        }
+        if (readyAds.isEmpty()) {
+            // No ad rendered: the list goes over without ads and, on refresh, scroll_hor resets.
+            scroll_hor.setVideoList(videoList, isRefresh);
+            if (isRefresh) {
+                scroll_hor.reset();
+            }
+        } else if (isRefresh) {
+            // On refresh, the list is already in scroll_hor, so ads are written into the list it
+            // returns; on load-more, they go into videoList before it is handed over.
+            insertAds(scroll_hor.getVideoInfoList(), readyAds);
+        } else {
+            insertAds(videoList, readyAds);
+            scroll_hor.setVideoList(videoList, false);
+        }
     }
 
     /**
